The shared string table can lose track of a plain string it still holds. When a file lists the same text in more than one entry, removing the entry that lookups find makes the text look absent, although its twin is still in use. A plain entry that a cell stores directly, or stores again after its last reference went, is never found by its text either. The next cell to take that text gets yet another entry, so the table grows duplicates and its count drifts up. Looking up a text should return an entry for as long as any plain entry with that text remains. Keys that cells hold, and rich text, must behave as before.

The table answers two questions about an entry: which key it has, through `keys`, and which entry stands for a given text, through `byText`. The second map holds a single key per text. That is enough only while each plain text occurs once and every plain entry that comes in is recorded there. Neither holds, and the documentation of `add`, which promises an entry made only if the table does not hold it yet, is not true in those cases.

The first gap starts in `append`. It must give every entry of a file's table its own index, because cells name those indexes, so two entries with the same text are legitimate. It records the text with `byText.putIfAbsent(entry.text, key)`, so the first key wins and the second leaves no trace in the map. When the first entry loses its last reference, `remove` calls `byText.remove(entry.text, key)`, and the text vanishes from the map while the twin lives on.

Take a file that lists "Total" at keys 0 and 1, with one cell on each. Today the map says "Total" is at 0. Removing key 0 brings its reference count to 0 and clears the map, and a following `add("Total")` finds nothing and makes a second entry beside the one at key 1, so the count is 2. With the new lines, key 1 waits in `repeats` under "Total". Removing key 0 moves 1 into `byText`, `add("Total")` returns the entry at key 1, and the count stays 1.

The second gap is in `keyOf`. When the entry has no key, it calls `put` and counts the reference, but never touches `byText`. So if a cell holds the plain entry for "A", releases it as the only user, and the same object is stored again, the entry is back in the table but its text is not in the map. A later `add("A")` produces a second entry. With the new lines `keyOf` lists the entry when it puts it in, so the later `add("A")` returns the very object that came back. `RowData` reaches `keyOf` both with an existing `FormulaValue` and with the result of `add`, so the first of these routes is a real one.

The tempting alternative is to merge twins: have `append` or `keyOf` hand back the key of an existing entry with the same text. I reject that. In `append` it would shift the indexes that a file's cells name. In `keyOf` it would give the cell a key whose entry is a different object from the one stored, and a later release by that object would look it up by identity in `keys` and miss. Keeping every entry at its own key and repairing only the lookup leaves what cells hold alone.

Another way is to scan the table for a surviving twin when an entry goes. It needs no extra state, but each removal of a plain string would then cost a walk over the whole table, which hurts when a large range is cleared. Keeping a set of keys for every text would be uniform, yet it spends a collection on each string when nearly all of them probably occur once. So `byText` keeps its single key, and `repeats` holds a `TreeSet` only for texts that have further entries. The sorted set makes both taking out an arbitrary key and picking the lowest one cheap, and the choice of successor is predictable.

The bookkeeping goes into `list` and `unlist`, so that the routes into the table through `append` and `keyOf` agree with the route out. In `unlist` there are three cases. With no further entries, it does what `remove` does now. If the departing key is one of the waiting ones, it leaves the set and the found entry stays as it is. If the departing key is the found one, the lowest waiting key takes over. A set that runs empty is dropped, so `repeats` never keeps a text without keys and `pollFirst` always has something to return.

Rich text stays outside the lookup: both helpers return at once for it, which matches the checks `append` and `remove` make today. Both also read `entry.text` at the moment they run, so they rely on the text of a plain entry not changing while it is in the table. The present lines rely on the same thing, and I do not widen that assumption.

One consequence needs a check. A plain entry that a caller built itself and stored through `keyOf` can now be handed to other cells by `add`. Entries from a file are already shared in this way, so plain entries are probably treated as fixed, but it is worth confirming that nobody alters one after storing it. `keyOf` also now asks the entry whether it is rich text, so it needs a real entry; `RowData` casts its value to `FormulaValue` first, probably after testing its type.

Tests should pin the twin case in both orders: removing the found key leaves the other reachable through `add`, and removing the waiting key leaves the found one in place. Three entries with one text, removed one by one, should keep the lookup working until the last goes, after which `add` makes a fresh entry. A release followed by `keyOf` on the same object should make `add` return that object with a count of 1. A rich text entry with the same text should never come back from `add`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.TreeSet;
 
 /**
  * The workbook's shared string table: string cells keep a key into it, and each stored cell counts as a
@@ -12,11 +13,16 @@
     private final ArrayList<FormulaValue> entries = new ArrayList<>();
     private final ArrayList<Integer> references = new ArrayList<>();
     private final HashMap<String, Integer> byText = new HashMap<>();
+    /** The keys of further plain entries whose text byText already has; only texts with such entries are here. */
+    private final HashMap<String, TreeSet<Integer>> repeats = new HashMap<>();
     private final IdentityHashMap<FormulaValue, Integer> keys = new IdentityHashMap<>();
     private final ArrayList<Integer> free = new ArrayList<>();
     private int count;
 
-    /** The entry of a plain string, made if the table does not hold it yet. */
+    /**
+     * The entry of a plain string, made if the table does not hold it yet. Where several entries have the
+     * text, it is one of those still in the table.
+     */
     public FormulaValue add(String text) {
         Integer key = byText.get(text);
         if (key != null) {
@@ -29,10 +35,7 @@
 
     /** Appends an entry of a file's shared string table, so that the entries keep the indexes its cells name. */
     public void append(FormulaValue entry) {
-        int key = put(entry);
-        if (!entry.isRichText()) {
-            byText.putIfAbsent(entry.text, key);
-        }
+        list(entry, put(entry));
     }
 
     private int put(FormulaValue entry) {
@@ -54,9 +57,12 @@
     /** The key of an entry for a cell that stores it (one more reference), adding the entry if needed. */
     int keyOf(FormulaValue entry) {
         Integer key = keys.get(entry);
-        int k = key != null ? key : put(entry);
-        references.set(k, references.get(k) + 1);
-        return k;
+        if (key == null) {
+            key = put(entry);
+            list(entry, key);
+        }
+        references.set(key, references.get(key) + 1);
+        return key;
     }
 
     public FormulaValue get(int key) {
@@ -73,12 +79,39 @@
         references.set(key, Math.max(refs, 0));
         if (refs <= 0) {
             keys.remove(entry);
-            if (!entry.isRichText()) {
-                byText.remove(entry.text, key);
-            }
+            unlist(entry, key);
             entries.set(key, null);
             free.add(key);
             count--;
+        }
+    }
+
+    /** Lists a plain string under its text, behind the entry found for that text if there is one already. */
+    private void list(FormulaValue entry, int key) {
+        if (entry.isRichText()) {
+            return;
+        }
+        Integer first = byText.putIfAbsent(entry.text, key);
+        if (first != null) {
+            repeats.computeIfAbsent(entry.text, text -> new TreeSet<>()).add(key);
+        }
+    }
+
+    /** Takes a plain string off its text; if it was the one found, the lowest key of the others replaces it. */
+    private void unlist(FormulaValue entry, int key) {
+        if (entry.isRichText()) {
+            return;
+        }
+        TreeSet<Integer> others = repeats.get(entry.text);
+        if (others == null) {
+            byText.remove(entry.text, key);
+            return;
+        }
+        if (!others.remove(key) && byText.remove(entry.text, key)) {
+            byText.put(entry.text, others.pollFirst());
+        }
+        if (others.isEmpty()) {
+            repeats.remove(entry.text);
         }
     }
 
